The load file browser forgets everything between uses. It writes the last picked file type to the preferences, but nothing ever reads it back. After a restart it always opens on CSV. Every time it opens, it starts in the config folder again, even when the user keeps loading files from a subfolder several levels down.

The browser should reopen with the file type and in the folder of the last pick, and this should survive a restart. If that folder no longer exists or cannot be read, it should fall back to the config folder. Today's defaults stay for first use.

Today the browser keeps two pieces of state that matter to the user: `fileFilter`, which decides whether CSV or JSON files are listed, and `currentDirectory`, the folder being browsed. `fileFilter` starts as `FILTER_CSV` when the object is built. `currentDirectory` is set back to `EagleeyeUtils.PATH_EAGLE_CONFIG` at the start of every `show()`. When a file is tapped and accepted, `rememberFilter()` writes `fileFilter` under `lastFileType` into the `FileExplorerPrefs` preferences. Nothing in the class reads that key, so the stored value is dead weight: half of a feature that was never finished.

The activity holds the browser in a final field and calls `show()` on it. So within one activity instance the in-memory `fileFilter` already carries over from one dialog to the next. Once the activity is recreated, or the app restarts, the filter is CSV again. The folder never carries over at all, because `show()` overwrites it every time. A user who loads their JSON runs from a folder two levels below the config folder has to switch the radio button and tap through the folders on every load.

The fix has two halves: read back what is stored, and store the folder alongside the file type. I keep the existing preferences file and the existing `lastFileType` key and its values unchanged. Installs that already have a stored file type then get it restored straight away. The folder goes under a new key, `lastDirectory`, in the same file. It is written at the same moment as the file type: in the pick path, before the listener runs and before the dialog is dismissed. `rememberFilter()` becomes `rememberState()`, and the comment at its call site says that both values are stored.

Which folder should count as the one to remember? I could persist `currentDirectory` whenever the user navigates, but browsing around and cancelling is not a statement of intent. The folder where a file was actually picked is. So I add a `startDirectory` field. It starts at the config path, is set to `currentDirectory` in `rememberState()`, and is written to preferences there too. `show()` then opens in `startDirectory` instead of the hard-coded config path. Browsing without picking leaves the starting point alone, as it does today.

Reading the preferences raises a question of precedence. If `show()` read the preferences on every call, a user who switches to JSON and cancels would find CSV again on the next open. Today the in-memory `fileFilter` would still say JSON, so that would quietly change existing behaviour. So I read the preferences once per browser object, guarded by a `stateRestored` flag, at the top of `show()` right after `ensureAdapters()`. From then on the in-memory values win, just as the filter does now. I considered reading in the constructor, but the browser is built as a field initialiser of the activity, probably before `onCreate`. Touching `getSharedPreferences` through the activity that early is not safe, so the first `show()` is the right moment.

The stored file type may not be one of the two known values. It could come from a hand-edited preferences file or a future type. I only accept `FILTER_CSV` or `FILTER_JSON` and otherwise keep the CSV default, with a warning logged. This matters because the radio setup in `show()` only checks a button for those two values. A stray value would leave neither button checked while `refreshFileList()` filtered on a nonsense extension. The comment above that radio setup changes wording only: the button now reflects the remembered or last used type, and it is still checked before the listener is attached, so no extra refresh fires.

The stored folder is more fragile than the file type. Folders get deleted, and removable storage gets unmounted. If `show()` blindly opened a missing path, `loadFolders()` would show at most "..". `refreshFileList()` would log "could not list" and show nothing. The user would have to find their way back up by hand. So I add `openingDirectory()`. It returns `startDirectory` only while that path is a directory that can be read, and otherwise returns `EagleeyeUtils.PATH_EAGLE_CONFIG`.

I deliberately do not overwrite `startDirectory` when it fails this check. If the card comes back, the next open lands in the right place again. The check runs on every `show()`, not just the first, because a folder can disappear while the activity lives.

An alternative for a missing folder is to walk up to its nearest existing parent. For a deleted subfolder that is friendlier. For an unmounted card, though, the nearest existing ancestor is usually something like the storage root, where the user has no business. The config folder is the place the browser has always opened in, so falling back to it is the least surprising choice. An empty stored string is treated as absent, so it never becomes `new File("")`, which would resolve against the process's working directory.

Two examples show the difference. First, suppose the preferences hold `lastFileType` = "json" from an earlier session and no folder key, and the activity has just been created. Today `fileFilter` is "csv", so the CSV button is checked and only `.csv` files in the config folder are listed. With the change, `restoreStateOnce()` sets `fileFilter` to "json" and leaves `startDirectory` at the config path. The JSON button is checked and the config folder's `.json` files are listed.

Second, suppose the user opens a subfolder `runs/week1` under the config folder and picks `a.json` there. Today the next `show()` opens the config folder. With the change, `rememberState()` stores that subfolder's full path under `lastDirectory`, and `startDirectory` becomes that path. The next `show()`, in this session or after a restart, opens there with the title "Load files - " followed by that path. If `runs/week1` is later deleted, `openingDirectory()` sees that it is not a directory and opens the config folder instead.

Nothing a caller sees changes. `Listener.onJsonChosen` and `onCsvChosen` receive the same full paths, built by `childOf` from the folder and file name. The extension check in `onFileTapped` is untouched, and so is the dialog layout. The stored `lastFileType` key and its values stay as they are. The only new stored item is the extra key, which older code simply ignores. The class comment and the `show()` comment are updated to say that the browser remembers the last pick's type and folder, since both comments would otherwise be wrong.

For tests, a Robolectric-style test against the activity's preferences should cover several cases. A fresh install opens on CSV in the config folder. A stored "json" restores the JSON filter on the first `show()`. An unknown stored type falls back to CSV. After a pick in a subfolder, both keys are written and a new browser object opens in that subfolder. A stored folder that has been deleted falls back to the config folder without losing the stored value. Switching the radio button and dismissing without a pick leaves the preferences untouched, but the choice still applies to the next `show()` of the same object.

@@ -29,7 +29,8 @@
  * the picked file to the {@link Listener}.
  *
  * <p>Owns the browser's own UI state (file list, the two adapters, the current directory, the file
- * filter).</p>
+ * filter). The file type and the folder of the last pick are kept in the preferences, so the next
+ * dialog, even after a restart, opens where the user last found a file.</p>
  */
 final class MapsFileBrowser {
     private static final String TAG = "eagleeye.ona800.GoTest.MapsFileBrowser";
@@ -40,9 +41,10 @@
     /** ".." entry that navigates to the parent directory */
     private static final String PARENT_DIRECTORY = "..";
 
-    /** SharedPreferences file and key remembering the last file type picked in the browser */
+    /** SharedPreferences file and keys remembering the last file type and folder picked in the browser */
     private static final String PREFS_NAME = "FileExplorerPrefs";
     private static final String KEY_LAST_FILE_TYPE = "lastFileType";
+    private static final String KEY_LAST_DIRECTORY = "lastDirectory";
 
     private static final int DIALOG_WIDTH_PX = 800;
     private static final int DIALOG_HEIGHT_PX = 900;
@@ -69,6 +71,12 @@
 
     /** json/csv file type loaded in the last browser use */
     private String fileFilter = FILTER_CSV;
+
+    /** directory a new dialog opens in: the folder of the last picked file, or the config folder */
+    private String startDirectory = EagleeyeUtils.PATH_EAGLE_CONFIG;
+
+    /** whether the remembered file type and folder have been read from the preferences */
+    private boolean stateRestored;
 
     MapsFileBrowser(Activity activity, Listener listener) {
         this.activity = activity;
@@ -91,9 +99,13 @@
     /**
      * Opens the browser. The selected file is returned through {@link Listener#onJsonChosen} (a
      * JSON file) or {@link Listener#onCsvChosen} (a CSV file).
+     *
+     * <p>The dialog opens with the file type and in the folder of the last pick, falling back to
+     * CSV and the config folder when nothing was picked yet or the folder is no longer readable.</p>
      */
     void show() {
         ensureAdapters();
+        restoreStateOnce();
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,13 +125,13 @@
         RadioButton csvRadioButton = dialog.findViewById(R.id.csvRadioButton);
         RadioButton jsonRadioButton = dialog.findViewById(R.id.jsonRadioButton);
 
-        currentDirectory = EagleeyeUtils.PATH_EAGLE_CONFIG;
+        currentDirectory = openingDirectory();
         folderListView.setAdapter(folderAdapter);
         fileListView.setAdapter(fileAdapter);
         titleTextView.setText(title());
 
-        // The button is checked before the listener is attached below, so this does not trigger a
-        // refresh. Show() does that itself afterwards.
+        // The remembered (or last used) file type is checked before the listener is attached below,
+        // so this does not trigger a refresh. Show() does that itself afterwards.
         if (FILTER_CSV.equals(fileFilter)) {
             csvRadioButton.setChecked(true);
         } else if (FILTER_JSON.equals(fileFilter)) {
@@ -196,8 +208,9 @@
             return;
         }
 
-        // The filter is stored before the listener runs and before the dialog is dismissed.
-        rememberFilter();
+        // The filter and the folder are stored before the listener runs and before the dialog is
+        // dismissed.
+        rememberState();
         String chosenFilePath = childOf(currentDirectory, chosenFile);
         if (triedCsvExt) {
             listener.onCsvChosen(chosenFilePath);
@@ -209,12 +222,58 @@
         dialog.dismiss();
     }
 
-    /** stores the last used file type in the preferences */
-    private void rememberFilter() {
+    /** stores the last used file type and the folder the file was picked in */
+    private void rememberState() {
+        // Only a pick moves the starting point; browsing and closing the dialog leaves it alone.
+        startDirectory = currentDirectory;
+
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_LAST_FILE_TYPE, fileFilter);
+        editor.putString(KEY_LAST_DIRECTORY, currentDirectory);
         editor.apply();
+    }
+
+    /**
+     * Reads the file type and the folder remembered by the last pick. Done once per browser, so a
+     * file type switched in a dialog that was closed without a pick still applies to the next one.
+     */
+    private void restoreStateOnce() {
+        if (stateRestored) {
+            return;
+        }
+        stateRestored = true;
+
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Only the two known types are accepted; anything else keeps the CSV default.
+        String savedFilter = prefs.getString(KEY_LAST_FILE_TYPE, null);
+        if (FILTER_JSON.equals(savedFilter) || FILTER_CSV.equals(savedFilter)) {
+            fileFilter = savedFilter;
+        } else if (savedFilter != null) {
+            Log.w(TAG, "ignoring unknown remembered file type " + savedFilter);
+        }
+
+        // An empty path is treated as absent so it never resolves against the working directory.
+        String savedDirectory = prefs.getString(KEY_LAST_DIRECTORY, null);
+        if (savedDirectory != null && !savedDirectory.isEmpty()) {
+            startDirectory = savedDirectory;
+        }
+    }
+
+    /**
+     * Returns the directory a new dialog opens in. The remembered folder may have been removed or
+     * unmounted since it was stored, so it is only used while it is still a readable directory.
+     * It is kept as remembered either way, so it is used again once it comes back.
+     */
+    private String openingDirectory() {
+        File start = new File(startDirectory);
+        if (start.isDirectory() && start.canRead()) {
+            return startDirectory;
+        }
+
+        Log.d(TAG, "remembered dir " + startDirectory + " is not readable, opening the default");
+        return EagleeyeUtils.PATH_EAGLE_CONFIG;
     }
 
     /** lists the folders found under the selected directory and place them in a list view */
